The purchase screen forgets which product the user picked. Every time the product list loads, the most expensive product becomes the selected one, even if the user has already tapped a cheaper row. A reload or a recreated screen, such as after a rotation, therefore changes what the next payment orders. Keep the user's pick through both. If the picked product is gone or its details have changed, fall back to the most expensive product and show a short message asking the user to confirm again. Users who have tapped nothing should still start on the most expensive product.

loadData rebuilds the selection from nothing on every successful fetch. It clears productSelected, adds one false flag per product, sets the last flag to true and assigns the last product to currentProduct. Because the list is sorted by realPrice in ascending order, the last product is the most expensive one. Nothing in that sequence asks whether the user has already chosen a row.

The only trace of a choice is what the click listener writes, namely currentProduct and the flags. Both are overwritten by the next load, and both belong to the activity instance, so a recreated screen starts without them. onCreate reads nothing from savedInstanceState itself. This matters because payProduct orders currentProduct, so a selection that moves on its own can lead to an order for a dearer product than the user picked.

Take products priced 6, 30 and 18. After sorting they are 6, 18, 30, with flags [false, false, true]. The user taps position 1, so the flags become [false, true, false] and currentProduct is the 18 product. If loadData runs again today, the flags return to [false, false, true] and currentProduct is the 30 product. With the new behaviour the second load finds the 18 product at position 1, and the flags stay [false, true, false].

The first design question is what to remember. A position is the cheapest candidate, but it is wrong as soon as the list changes. If a product priced 12 appears, the sorted prices are 6, 12, 18, 30, and position 1 now means the 12 product. The realPrice alone is better, but two products may share a price. I would rather compare the whole product.

I therefore remember the tapped product as JSON in tappedProductJson, using the gson instance that initView already uses to parse the features content. A string fits directly into a Bundle, and comparing strings does not depend on how Product defines equality. In the example with the added 12 product, the search finds the 18 product at position 2 and selects it there. If two entries serialise identically, the first one wins, which is harmless because their serialised contents are the same.

The strict comparison has one cost. If the server sends a field that differs on every response, such as a timestamp, the tapped product never matches and the user always gets the fallback. A product description probably has no such field, but that still has to be checked against the real response. I accept the strictness because a product whose price or terms have changed is no longer what the user agreed to, and the user should look at it again.

The fallback must not be silent. Suppose the 18 product comes back priced 20, so the list is 6, 20, 30. No entry equals the remembered JSON, findTappedPosition returns -1, and the 30 product is selected as it is today. This time a toast says that the chosen product has changed and asks the user to confirm. tappedProductJson is also reset to null, so the message does not repeat on each later load and an old choice does not come back unexpectedly.

Only a tap puts a new choice into tappedProductJson. The default selection leaves it null, so a user who has touched nothing still follows the most expensive product, including when a dearer one appears in a later load. Storing the default as well would pin it and change that behaviour. An empty list skips the whole selection block, so it neither sets currentProduct nor discards the remembered choice. The next load that does return products can still honour it.

For recreation I use the saved instance state. One of the view models could hold the value through a rotation, but they are shared types with their own jobs, and a plain view model field would not survive the process being killed in the background. onSaveInstanceState writes the string, and onCreate reads it before calling super.onCreate. The order matters because the base class probably starts loadData from its own onCreate, and a value read afterwards could arrive too late. If the screen is recreated again before the list has arrived, the restored string is still in the field and is saved once more.

The click listener and loadData now have to do the same thing, which is to set currentProduct and keep exactly one flag true. I put that into selectProduct so that the two paths cannot drift apart. It changes the flags in place, which is required because productAdapter holds the same list instance. The listener still calls notifyDataSetChanged itself, and loadData still refreshes the rows through submitList, so selectProduct does not touch the adapter.

Nothing outside the class has to change. The generated injection code only takes a CommonShopActivity, whose name stays as it is, and currentProduct keeps its name and type. The new members are private, apart from the onSaveInstanceState override. The comments that describe the most expensive product as the only preselection become false, so the class overview and the notes in loadData have to mention the tapped product too.

A test should cover the four outcomes of a load: nothing tapped selects the last product, a tapped product that is still present keeps its selection even when its position shifts, a changed or missing product selects the last one with one message, and an empty list leaves the remembered choice alone. Another test should tap the 18 product, recreate the activity and expect both the flag and currentProduct to point at it once the list has loaded. Each case with products should also check that exactly one flag is true, since the highlighted row and the ordered product have to agree.

@@ -1,6 +1,8 @@
 /*
  * Runs a purchase screen: loadData fetches products and payment configs, sorts products by
- * realPrice and preselects the most expensive, and tapping a product row moves the selection.
+ * realPrice and preselects the product the user tapped earlier, or else the most expensive one.
+ * Tapping a product row moves the selection, and that choice survives both a reload and a
+ * recreation of the screen.
  * Tapping a payment platform places an order for currentProduct through tradeViewModel.tradeOrder,
  * then dispatches to alipay, weixinpay or webpay according to the platform on the returned trade.
  * An alipay success is verified at once through showRefreshTrade, while weixinpay results arrive
@@ -55,6 +57,11 @@
 @AndroidEntryPoint
 class CommonShopActivity : Hilt_CommonShopActivity<CommonActivityShopBinding>() {
 
+    private companion object {
+        /** Saved instance state key of tappedProductJson. */
+        const val KEY_TAPPED_PRODUCT = "tapped_product"
+    }
+
     @Inject
     lateinit var progressDialog: ProgressDialog
 
@@ -82,13 +89,26 @@
     lateinit var currentProduct: Product
 
     /**
+     * Holds the product the user tapped as JSON, or null while the selection is only the default.
+     * loadData looks for this product in each new list.
+     */
+    private var tappedProductJson: String? = null
+
+    /**
      * Holds the last order created by payProduct, so the weixinpay callback can verify that order.
      */
     var trade: Trade? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known before any product list loads.
+        tappedProductJson = savedInstanceState?.getString(KEY_TAPPED_PRODUCT)
         super.onCreate(savedInstanceState)
         eventBus.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_PRODUCT, tappedProductJson)
     }
 
     override fun onDestroy() {
@@ -122,12 +142,9 @@
         binding.payPlatformRecyclerView.addItemDecoration(LinearItemDecoration(context, 16))
         //点击选中商品时
         productAdapter.addOnItemChildClickListener(R.id.itemRoot) { adapter, _, position ->
-            currentProduct = adapter.getItem(position) as Product
-            // Keeps exactly one flag true. For example, with three products and a tap at position
-            // 1, the flags become [false, true, false].
-            productSelected.forEachIndexed { index, _ ->
-                productSelected[index] = (index == position)
-            }
+            val product = adapter.getItem(position) as Product
+            tappedProductJson = gson.toJson(product)
+            selectProduct(product, position)
             // Refreshes the whole list because the previously selected row also changes.
             adapter.notifyDataSetChanged()
         }
@@ -149,21 +166,50 @@
                 // old ones.
                 productSelected.clear()
                 // Sorts in ascending order, so the last element has the highest realPrice. For
-                // example, prices 6, 30, 18 become 6, 18, 30, the flags become [false, false,
-                // true] and currentProduct is the 30 product.
+                // example, prices 6, 30, 18 become 6, 18, 30. If the user has tapped nothing, the
+                // flags become [false, false, true] and currentProduct is the 30 product.
                 productList.sortBy { it.realPrice }
-                //这里把价格最大的选中
                 productList.forEach { _ ->
                     productSelected.add(false)
                 }
                 // An empty product list leaves every flag absent and currentProduct unset.
-                if (productSelected.size > 0) {
-                    productSelected[productSelected.size - 1] = true
-                    currentProduct = productList[productList.size - 1]
+                if (productList.isNotEmpty()) {
+                    //优先选中用户点过的商品,否则选中价格最大的
+                    var position = findTappedPosition(productList)
+                    if (position < 0) {
+                        position = productList.size - 1
+                        // The tapped product is gone or changed, so the user is told once that
+                        // the selection moved.
+                        if (tappedProductJson != null) {
+                            tappedProductJson = null
+                            toast("您选择的商品已变更,请重新确认")
+                        }
+                    }
+                    selectProduct(productList[position], position)
                 }
                 productAdapter.submitList(productList)
                 payPlatformAdapter.submitList(payConfigList)
             }
+        }
+    }
+
+    /**
+     * Returns the position of the product the user tapped earlier, or -1 if nothing was tapped or
+     * the list no longer holds that product unchanged.
+     */
+    private fun findTappedPosition(productList: List<Product>): Int {
+        val tapped = tappedProductJson ?: return -1
+        return productList.indexOfFirst { gson.toJson(it) == tapped }
+    }
+
+    /**
+     * Makes the product at position the current one and keeps exactly one flag true. For example,
+     * with three products and position 1, the flags become [false, true, false].
+     */
+    private fun selectProduct(product: Product, position: Int) {
+        currentProduct = product
+        productSelected.forEachIndexed { index, _ ->
+            productSelected[index] = (index == position)
         }
     }
 
